The binary and upload-URL type codes are spelled out again and again in this model. The binary codes are listed once, their upload-URL codes are listed again as a separate set, the form each one belongs to is listed a third time, and the timekeeping subsets a fourth. Adding a new binary kind means touching all of these lists and keeping them in step by hand, and a single missed entry quietly misclassifies queued uploads. The pairing between a binary, its upload-URL request and its form should be written down in one place, with every classification giving exactly the answers it gives today.

Several methods in this class decide things about the data type, and most of them repeat the same facts. isBinaryDataType switches over 0x01, 0x0d, 0x0f, 0x12, 0x15 and 0x19. isBinaryUrlDataType switches over 0x02, 0x0e, 0x10, 0x13, 0x16 and 0x1a, which is exactly each binary code plus one. getBinaryUrlDataType already encodes that relation as dataType + 1. getFormDataType then pairs each binary and its URL code with a form type. isTimekeepingBinaryDataType and isTimekeepingBinaryUrlDataType list 0x0f, 0x12, 0x15 and 0x10, 0x13, 0x16, which are the binaries and URL requests whose form is one of the timekeeping types 0x03, 0x11 and 0x14 that isTimekeepingDataType checks.

So the real information is small. It is a table from a binary code to its form code, plus the rule that the URL request sits one code above its binary. Everything else follows from that. Today it is written out five times, and nothing ties the copies together. A new binary kind that gets added to isBinaryDataType but not to getFormDataType would fall through to the default 0x00. It would then be filed under the wrong form without any error.

I want one private static lookup that maps a binary code to its form code and returns -1 for anything that is not a binary. I also want a small static predicate for the three timekeeping form codes. From these, isBinaryDataType becomes "the lookup for dataType is not -1". isBinaryUrlDataType becomes "the lookup for dataType - 1 is not -1". The two timekeeping-binary checks apply the timekeeping predicate to the looked-up form of dataType or of dataType - 1. getFormDataType tries dataType first, then dataType - 1, and falls back to 0x00 as it does now. isTimekeepingDataType keeps its meaning by calling the same predicate on dataType.

I consider introducing named constants for every code. The other parts of the program refer to these codes through their own constant names, though, and inventing a second set of names here would add a parallel vocabulary rather than remove duplication. I also consider an EnumMap or a static int array. A switch matches how the class already writes these mappings, and it needs no bounds handling for odd values, so I keep the switch form and only have one of it.

The edge cases deserve care because the new checks look at dataType - 1. The "minus one" rule must never make a binary look like a URL request or the reverse. Each binary code minus one is 0x00, 0x0c, 0x0e, 0x11, 0x14 or 0x18, and none of those is a binary, so no binary is also reported as a URL request. Each URL code is not itself a binary, so getFormDataType never takes the wrong branch first. Both the timekeeping predicate and the lookup fail on -1, so non-binaries stay false. For 0x00 the lookup of -1 fails, and the form stays 0x00. An extreme int value wraps on subtraction, but it matches no case, so it is still rejected.

Some example values show that the results stay the same. For dataType 0x10, the present isTimekeepingBinaryUrlDataType returns true by its literal list, and getFormDataType returns 0x03. Under the new lines, the lookup of 0x10 is -1, the lookup of 0x0f is 0x03, and the predicate accepts 0x03, so both answers stay true and 0x03. For dataType 0x02, the present getFormDataType reaches its default and returns 0x00, and isBinaryUrlDataType is true. Under the new lines, the lookup of 0x01 yields 0x00 and is not -1, so the answers stay 0x00 and true. isTimekeepingBinaryUrlDataType stays false because 0x00 is not a timekeeping form.

No public signature changes. isImageBinaryDataType and isAudioBinaryDataType still go through isBinaryDataType, and callers elsewhere in the program, such as the transport job's dispatch on isBinaryUrlDataType and the data access code using getFormDataType and getBinaryUrlDataType, get the same values. The doc comment on getFormDataType stays accurate.

A test should walk every int from 0x00 to 0x1f, and a few negative and large values. For each one it should assert that isBinaryDataType, isBinaryUrlDataType, both timekeeping-binary checks, isTimekeepingDataType and getFormDataType match a hand-written table of today's answers. It should also assert that for every binary type, the item with getBinaryUrlDataType's code reports as a URL request with the same form.

@@ -185,18 +185,35 @@
         return (waitMask & ~mask) == 0;
     }
 
+    /**
+     * Data type of the item a binary of the given data type belongs to, or -1 when the given data
+     * type is no binary. The upload URL request of a binary has the binary's data type plus one.
+     */
+    private static int binaryFormDataType(int type) {
+        switch (type) {
+            case 0x01:
+                return 0x00;
+            case 0x0d:
+                return 0x0c;
+            case 0x0f:
+                return 0x03;
+            case 0x12:
+                return 0x11;
+            case 0x15:
+                return 0x14;
+            case 0x19:
+                return 0x18;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isTimekeepingFormDataType(int type) {
+        return type == 0x03 || type == 0x11 || type == 0x14;
+    }
+
     public boolean isBinaryDataType() {
-        switch (dataType) {
-            case 0x01:
-            case 0x0d:
-            case 0x0f:
-            case 0x12:
-            case 0x15:
-            case 0x19:
-                return true;
-            default:
-                return false;
-        }
+        return binaryFormDataType(dataType) >= 0;
     }
 
     public boolean isImageBinaryDataType() {
@@ -208,29 +225,19 @@
     }
 
     public boolean isBinaryUrlDataType() {
-        switch (dataType) {
-            case 0x02:
-            case 0x0e:
-            case 0x10:
-            case 0x13:
-            case 0x16:
-            case 0x1a:
-                return true;
-            default:
-                return false;
-        }
+        return binaryFormDataType(dataType - 1) >= 0;
     }
 
     public boolean isTimekeepingDataType() {
-        return dataType == 0x03 || dataType == 0x11 || dataType == 0x14;
+        return isTimekeepingFormDataType(dataType);
     }
 
     public boolean isTimekeepingBinaryDataType() {
-        return dataType == 0x0f || dataType == 0x12 || dataType == 0x15;
+        return isTimekeepingFormDataType(binaryFormDataType(dataType));
     }
 
     public boolean isTimekeepingBinaryUrlDataType() {
-        return dataType == 0x10 || dataType == 0x13 || dataType == 0x16;
+        return isTimekeepingFormDataType(binaryFormDataType(dataType - 1));
     }
 
     /**
@@ -281,25 +288,11 @@
      * Data type of the item a binary or upload URL request belongs to.
      */
     public int getFormDataType() {
-        switch (dataType) {
-            case 0x0d:
-            case 0x0e:
-                return 0x0c;
-            case 0x0f:
-            case 0x10:
-                return 0x03;
-            case 0x12:
-            case 0x13:
-                return 0x11;
-            case 0x15:
-            case 0x16:
-                return 0x14;
-            case 0x19:
-            case 0x1a:
-                return 0x18;
-            default:
-                return 0x00;
+        int formDataType = binaryFormDataType(dataType);
+        if (formDataType < 0) {
+            formDataType = binaryFormDataType(dataType - 1);
         }
+        return formDataType < 0 ? 0x00 : formDataType;
     }
 
     /**
